The lock settings keep only a running count of intruders, with no record of when the last one happened. The lock screens raise the count by reading it and writing it back in two steps. A screen that wants to tell the user "someone tried to get in at …" has nothing to show. Add a way to record an intruder that raises the count and remembers the time in one write. Add a way to read that time back and a way to clear the record. Clearing must not leave an old time behind. Existing reads and writes of the count must keep working as they do today.

Today the intruder record is a single int under "new_intruder_count". `getIntruderCount` reads it with a default of 0, and `setIntruderCount` overwrites it with whatever it is given and commits. Callers in the lock screens raise it with `setIntruderCount(this, getIntruderCount(this) + 1)`. So each raise is a read followed by a separate commit, and nothing about the moment of the intrusion is kept anywhere in these preferences.

The missing piece is a timestamp. I want to store it next to the count under a new key, "last_intruder_time", as a long of milliseconds since the epoch from `System.currentTimeMillis()`. That is the usual form for a time kept in SharedPreferences, and it needs no new import. A new key leaves every existing key and its type untouched, so data already saved keeps reading the same.

For writing, I am adding `recordIntruder(Context)`. It reads the current count and then, in a single editor, puts the count plus one and the current time, followed by one commit. Keeping both values in one commit means a reader never sees a raised count paired with a stale time. I use `commit` rather than `apply` because every writer in this class already does. For reading, `getLastIntruderTime` returns the stored long with 0 as the "never" value, which matches how the count defaults to 0.

Clearing is where the two values could drift apart. If something resets the count with `setIntruderCount(ctx, 0)` and the time stays, a screen would show "0 intruders, last one yesterday". So `setIntruderCount` now also removes the time key whenever the count it is given is zero or less, inside the same editor. Any larger count still only overwrites the int, exactly as today. I am also adding `clearIntruders` as a named way to reset, which simply calls `setIntruderCount(context, 0)`. That keeps a single code path that knows both keys belong together. I considered letting `setIntruderCount` stamp the time on every call, but that would record a time even for a caller that only corrects the number. The explicit record call is clearer.

To keep the two keys from being mistyped in several places, I am adding private constants for the count key and the time key next to `KEY_STEALTH_MODE`. I point `getIntruderCount` and `setIntruderCount` at the count constant. The string value stays "new_intruder_count", so nothing stored changes. The class comment currently only speaks of lock settings, so I extend it to mention the intruder record it now also holds.

For callers: the lock screens still use the two-step `setIntruderCount(getIntruderCount + 1)` form, and they keep compiling and behaving the same. Their count goes up by one, and because the new count is at least 1, the time key is not touched. They do not get a timestamp until they switch to `recordIntruder`, which is a natural follow-up but a separate step. The existing test asserting a count of 1 after a failed login is unaffected.

Two examples. Start from an empty "kk" file and call `recordIntruder` twice. Today there is no such call, and the equivalent two-step raise gives a count of 2 and no time at all. With the new lines, the count is 2 and `getLastIntruderTime` returns the millisecond time of the second call. Then call `clearIntruders`. The count becomes 0 and the time key is gone, so `getLastIntruderTime` returns 0. Under the present lines, `setIntruderCount(ctx, 0)` would only have written the 0.

A test should pin down several cases. First, `getLastIntruderTime` is 0 on a fresh store. Second, after `recordIntruder` the count goes up by exactly one and the time is non-zero and not earlier than a timestamp taken just before the call. Third, `setIntruderCount(ctx, 3)` leaves an earlier time intact. Fourth, both `setIntruderCount(ctx, 0)` and `clearIntruders` drop the time back to 0. A negative count passed to `setIntruderCount` is still stored as given, as today, and it also clears the time.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * The lock settings in the app's one preferences file ("kk"), under the keys the whole app reads.
+ * The lock settings in the app's one preferences file ("kk"), under the keys the whole app reads,
+ * together with the intruder record: how many intruders there were and when the last one was.
  */
 public class SecurityPrefs {
 
     public static final String KEY_STEALTH_MODE = "stealth_mode";
+
+    private static final String KEY_INTRUDER_COUNT = "new_intruder_count";
+    private static final String KEY_LAST_INTRUDER_TIME = "last_intruder_time";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("kk", 0);
@@ -35,11 +39,19 @@
     }
 
     public static int getIntruderCount(Context context) {
-        return getPrefs(context).getInt("new_intruder_count", 0);
+        return getPrefs(context).getInt(KEY_INTRUDER_COUNT, 0);
     }
 
+    /**
+     * Sets the intruder count directly. A count of zero or less also forgets the time of the last
+     * intruder, so a cleared record does not keep an old time.
+     */
     public static void setIntruderCount(Context context, int count) {
-        getPrefs(context).edit().putInt("new_intruder_count", count).commit();
+        SharedPreferences.Editor editor = getPrefs(context).edit().putInt(KEY_INTRUDER_COUNT, count);
+        if (count <= 0) {
+            editor.remove(KEY_LAST_INTRUDER_TIME);
+        }
+        editor.commit();
     }
 
     /**
@@ -66,4 +78,25 @@
     public static boolean isStealthModeEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_STEALTH_MODE, false);
     }
+
+    /**
+     * Counts one more intruder and stores the current time as the last intruder time, in one write.
+     */
+    public static void recordIntruder(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_INTRUDER_COUNT, prefs.getInt(KEY_INTRUDER_COUNT, 0) + 1)
+                .putLong(KEY_LAST_INTRUDER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Time of the last recorded intruder in milliseconds since the epoch, or 0 if there is none. */
+    public static long getLastIntruderTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_INTRUDER_TIME, 0L);
+    }
+
+    /** Resets the intruder count to zero and forgets the last intruder time. */
+    public static void clearIntruders(Context context) {
+        setIntruderCount(context, 0);
+    }
 }
